The section a wrapper draws is picked by a bare int, and the constructor takes that int second, right after the flags int, with the modifier last. Callers write lines like `(changed, 5, data, onClick, modifier)`, where nothing says which section 5 means, and swapping the two ints still compiles. A kind that names no section quietly draws the item carousel instead of failing. I want named values for the six kinds, plus a way to build a wrapper with the arguments in field order that rejects an unknown kind. Existing calls must keep working as they do.

Right now the wrapper keeps `kind`, `modifier`, `items`, `onAction` and `flags`, and in `w` it switches on `kind`. Kinds 0 to 4 each call their own section function. The `default` branch calls `ComposeScreens.ItemCarousel`, so kind 5 and every other int share that branch. Callers elsewhere in the program build wrappers with literal kinds: the filter screens pass 0 and 1, and the compose screens pass 3 and 5. The constructor's own comment already warns that flags come first, so swapping flags and kind compiles but draws a different section.

There are two gaps. First, the literal numbers mean nothing at a call site. A reader has to open this class to learn that 3 is `CarouselRow` and 5 is `ItemCarousel`. Second, a wrong kind fails silently. A kind of 7, or a flags value other than 0 to 4 pushed into the kind slot by a swap, simply falls through to the `default` branch and draws `ItemCarousel`. The layout comes out wrong and no error says why.

I plan to add six public int constants, `KIND_HEADER` through `KIND_ITEM_CAROUSEL`, valued 0 to 5 to match the switch. I am also adding a static `forKind` method. It takes kind first and the other arguments in the order the fields are declared: modifier, items, onAction, flags. It throws `IllegalArgumentException` when the kind is below `KIND_HEADER` or above `KIND_ITEM_CAROUSEL`, and otherwise calls the existing constructor with the arguments rearranged.

I considered changing the constructor's parameter order or adding the range check to the constructor itself. Both would break or alter existing callers. The four call sites pass `(changed, kind, list, callback, modifier)`, and changing the order would break them. A check in the constructor would not break those calls today, but it would change what the constructor does for any other caller that relies on the fallthrough. A separate factory leaves the constructor, the fields and `w` exactly as they are, so every existing line gets the same object and draws the same thing. New code can use the safer path, and old call sites can move over when someone touches them.

I am not rewriting the `case 0:` to `case 4:` labels to use the constants. The values are identical, so it would change nothing, and it would scatter edits across the switch. Instead I add a comment at `default:` saying that it serves `KIND_ITEM_CAROUSEL` and also catches any out-of-range kind given to the constructor. That keeps the reader of `w` aware of both roles. The file header also needs updating: its description of "any other kind" is still accurate, but it should now name kind 5 as the intended carousel kind and mention the constants and `forKind`.

Here are two examples. `forKind(KIND_TITLE, m, items, cb, 4)` produces a wrapper with kind 1 and flags 4. When `w` runs, it calls `FilterComposablesKt.TitleSection` with `n0.x_2.G(5)`, the same as `new SearchComposableWrapper(4, 1, items, cb, m)` does today. By contrast, `new SearchComposableWrapper(0, 7, items, cb, m)` still builds and draws `ItemCarousel` through `default`, while `forKind(7, m, items, cb, 0)` throws with the message "Unknown section kind: 7".

As for edge cases, the bounds are inclusive at both ends. `forKind(0, …)` and `forKind(5, …)` are accepted, while `-1` and `6` are rejected. The factory does no checking of flags, because `w` already sets bit 0 itself and any flags value is legal input to that path. Null modifiers or items pass through unchecked, exactly as with the constructor; that is outside this change.

A test should check that the constants equal 0 to 5. It should check that `forKind` with each constant yields a wrapper whose `kind`, `modifier`, `items`, `onAction` and `flags` fields equal the arguments passed. It should also check that `forKind` throws for -1 and 6, and that the plain constructor still accepts an out-of-range kind without throwing.

@@ -4,6 +4,8 @@
  * calls DanmakuSettingsScreens.BlockTypeSection. Kinds 3 and 4 call ComposeScreens.CarouselRow and
  * CarouselBlock, and any other kind calls ComposeScreens.ItemCarousel. The second argument is only
  * checked to be an Integer, and every branch returns bb.B_2.a.
+ * Kind 5 is the intended ItemCarousel kind. The KIND_ constants name each kind, and forKind builds
+ * a wrapper with its arguments in field order, rejecting any kind that names no section.
  */
 package app.ui;
 
@@ -13,6 +15,19 @@
 import app.settings.ui.DanmakuSettingsScreens;
 
 public final class SearchComposableWrapper implements qb.n_2 {
+    /** Draws FilterComposablesKt.HeaderSection. */
+    public static final int KIND_HEADER = 0;
+    /** Draws FilterComposablesKt.TitleSection. */
+    public static final int KIND_TITLE = 1;
+    /** Draws DanmakuSettingsScreens.BlockTypeSection. */
+    public static final int KIND_BLOCK_TYPE = 2;
+    /** Draws ComposeScreens.CarouselRow. */
+    public static final int KIND_CAROUSEL_ROW = 3;
+    /** Draws ComposeScreens.CarouselBlock. */
+    public static final int KIND_CAROUSEL_BLOCK = 4;
+    /** Draws ComposeScreens.ItemCarousel. */
+    public static final int KIND_ITEM_CAROUSEL = 5;
+
     public final int kind;
     public final z0.p_2 modifier;
     public final List items;
@@ -33,6 +48,18 @@
         this.items = items;
         this.onAction = onAction;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a wrapper with the arguments in field order and rejects a kind that names no section.
+     * Unlike the constructor, a kind outside KIND_HEADER to KIND_ITEM_CAROUSEL throws instead of
+     * quietly drawing ItemCarousel.
+     */
+    public static SearchComposableWrapper forKind(int kind, z0.p_2 modifier, List items, qb.k_2 onAction, int flags) {
+        if (kind < KIND_HEADER || kind > KIND_ITEM_CAROUSEL) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+        return new SearchComposableWrapper(flags, kind, items, onAction, modifier);
     }
 
     @Override
@@ -74,6 +101,7 @@
                 ComposeScreens.CarouselBlock(this.modifier, items5, onAction5, composer, updateChangedFlags5);
                 return bb.B_2.a;
             default:
+                // KIND_ITEM_CAROUSEL, and also any out-of-range kind given to the constructor.
                 int updateChangedFlags6 = n0.x_2.G(this.flags | 1);
                 List items6 = this.items;
                 qb.k_2 onAction6 = this.onAction;
